The city-data update dialog tells its host only when the user accepts the offer. If the user turns it down, with the close button or by backing out, the dialog disappears and the host learns nothing. It therefore cannot remember the refusal, hold off on asking again or carry on with what was waiting. Let a host optionally find out that the offer was declined, and which update it was, at most once per showing and never after the update button was pressed. Hosts that do not ask for this must see no difference.

The dialog puts a question to the user and has two possible answers, but only one of them leaves the class. The update button calls `callBack.onUpdate()` and then `dismiss()`. The close button calls `dismissAllowingStateLoss()` and nothing else. `CallBack` has the single method `onUpdate`, so a host has no agreed way to hear that the user said no.

That matters for this dialog in particular, because an update check is likely to run more than once. A host that wants to stay quiet about an offer the user has just refused needs to know about the refusal. Without a signal from the dialog it could only infer one from the absence of `onUpdate`, which looks the same as the user still reading the text.

There is also a second way to refuse. Besides the close button, a dialog fragment can normally be cancelled with the back key or, depending on how it is set up, by a touch outside it. Neither goes through the close button's listener. If I report only from that listener, a host gets an answer from some users and silence from others who meant the same thing. So the cancel path has to report as well, and `onCancel` is the platform hook for it. I take `BaseFragmentDialog` to be a regular `DialogFragment` underneath, since `dismissAllowingStateLoss` is called on it directly; that it leaves `onCancel` open to overriding is probable and will show at compile time.

The tempting shortcut is `onDismiss`, which would catch every exit in one place. It catches too much: it also runs after the update button has been pressed, when the host dismisses the dialog itself, and when the dialog is torn down with its screen. None of those is a refusal. `onCancel` runs only when the dialog is cancelled, so together with the close button it covers the two ways a user actually declines.

The other obvious move is a second method on `CallBack`. That would break every existing implementer, and any place that passes a lambda. A default method would depend on a Java level I would have to confirm first. A separate `DeclineCallBack` with its own setter leaves `CallBack` and `setCallBack` exactly as they are. I keep it package-private like `CallBack`, so the two are used from the same places.

The new method receives the `Update` that was offered. The header comment says the texts come from an `Update` stored in the arguments, and the class already holds it in the `update` field, so passing it on costs nothing and saves the host from keeping its own reference just to know what was refused. If the dialog was shown without one, the field is null and the host gets null. I state that in the interface comment, because the user has still declined and dropping the report would be surprising.

Order needs a decision. The update button calls back first and dismisses second. For a refusal I prefer the reverse: the close listener dismisses and then reports. On the cancel path the dialog is already on its way out when `onCancel` runs, so both refusals then look alike to the host. It also means a host that reacts by showing something else, or by finishing its screen, does so after the dialog has asked to leave, and `dismissAllowingStateLoss()` does not run against whatever state the host's reaction leaves behind.

Reporting at most once needs a small piece of state. Two quick taps on the close button could both be queued before the window is gone, and there are now two routes into the same report. A boolean `answered` settles this: the first refusal sets it and later ones return early. The update button sets it too, before calling `onUpdate`, so nothing that happens while the host handles the acceptance can be reported as a refusal. `loadData` clears it, so that showing the same instance again starts a fresh question; this relies on `loadData` running for each showing, which is probable given that it attaches the listeners to the views.

Take a dialog showing an `Update` called A, with a decline callback set. Today a tap on the close button dismisses the dialog and no host code runs. With the change the dialog is dismissed in the same way, `answered` goes from false to true, and `onDecline(A)` is called once. A second queued tap finds `answered` true and reports nothing. The back key leads through `onCancel` to the same single `onDecline(A)`.

Now take the update button with the same setup. Today `onUpdate()` runs and then `dismiss()`. Afterwards `answered` becomes true first, then the same two calls happen in the same order, and `onDecline` never runs. A host that sets no decline callback has a null `declineCallBack`, and the report stops there, so what it observes matches the present behaviour on all three exits.

Like `callBack`, the new callback is a plain field and does not survive the fragment being recreated by the system. A host that wants it after recreation has to set it again. For a refusal the consequence is mild, since a missing decline callback is allowed and simply means no report. The header comment should mention the new setter and say that it is optional, because the sentence beside it says that `setCallBack` is required before the update button is pressed.

A test should pin down four things: the close button yields exactly one `onDecline` with the offered `Update`; cancelling the dialog yields the same; pressing update yields `onUpdate` and no `onDecline`, even if a cancel follows; and closing without a decline callback dismisses quietly. A dismissal started by the host is worth a fifth case, since keeping it silent is the reason for choosing `onCancel` over `onDismiss`.

@@ -3,9 +3,12 @@
  * finds the five views and loadData, which uses them, attaches the click listeners and fills the
  * texts from an Update stored in the arguments. setCallBack must be given a callback before the
  * update button is pressed, because the button calls it and then dismisses the dialog.
+ * setDeclineCallBack is optional: its callback hears when the user turns the offer down, either with
+ * the close button or by cancelling the dialog.
  */
 package cn.zaltador.metro.main.ui.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +31,29 @@
         void onUpdate();
     }
 
+    /**
+     * Called when the user turns the update down, with the close button or by cancelling the
+     * dialog. The dialog is already closing at that point. It is called at most once per showing,
+     * and not at all after the update button was pressed or when the host dismisses the dialog.
+     */
+    interface DeclineCallBack{
+        /**
+         * @param update the update that was offered, or null if the dialog was shown without one
+         */
+        void onDecline(Update update);
+    }
+
     private CallBack callBack;
+    private DeclineCallBack declineCallBack;
     private ImageButton btnClose;
     private TextView tvCityName;
     private TextView tvDataSize;
     private TextView tvUpdateDate;
     private Button btnUpdate;
     private Update update;
+    // True once the user has accepted or declined the offer in the current showing.
+    private boolean answered;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,17 +90,22 @@
 
     @Override
     protected void loadData(Bundle bundle) {
+        // A new showing asks the question again.
+        answered = false;
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing uses dismissAllowingStateLoss, so it still works after the host has
                 // saved its state; the update button uses plain dismiss.
                 dismissAllowingStateLoss();
+                reportDecline();
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so that nothing that follows can count as a refusal.
+                answered = true;
                 callBack.onUpdate();
                 dismiss();
             }
@@ -102,4 +126,33 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the callback that hears when the user turns the update down. It may be left unset or
+     * be null, in which case a refusal just closes the dialog.
+     */
+    public void setDeclineCallBack(DeclineCallBack declineCallBack) {
+        this.declineCallBack = declineCallBack;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancels the dialog this way. onDismiss would not do here, because it also
+        // runs after an accepted update and when the host removes the dialog.
+        reportDecline();
+    }
+
+    /**
+     * Passes a refusal on to the host, unless the offer has already been answered.
+     */
+    private void reportDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineCallBack != null) {
+            declineCallBack.onDecline(update);
+        }
+    }
 }
